The profile tests hardly show that a record affects only the profile it names. Membership is checked with a single profile per tenant, so a delete that emptied the whole all-users group would pass, and so would an update that overwrote a colleague. Nothing checks that clearing one profile's attributes keeps another's, or that a delete in one tenant spares another tenant. Please extend the tests so that updates, deletes, tombstones and unreadable records are shown to leave other profiles' rows, Solr documents, memberships and attributes intact. Keep everything that is checked today.

The soft-delete test ends by expecting `memberIds(group)` to equal an empty list. The tenant is fresh and only one profile is sent for it, so an empty group is the right result. It is also the result of a much worse implementation, one that removes every member of the group when any member is deleted. The check cannot tell the two apart, because nobody else is in the group.

Example ids make this concrete. Suppose `id` is 1000000001 and a faulty delete clears the whole group. Under the present lines `memberIds(group)` gives an empty list, the expected value is an empty list, and the test passes. With a second member 1000000002 in the group, the same fault still gives an empty list, but the expectation is now one member, so the size comparison of 1 against 0 fails.

The update step has the same blind spot. It looks at the row and the Solr document of `id` and expects "Bea" in both. If the update also wrote "Bea" to a colleague's row or document, nothing would notice. With a second profile called "Eve" in the same tenant, such a fault shows up as "Bea" where "Eve" is expected.

I therefore want a second profile in these tests that is left alone while records for the first one arrive. After each step I check the group as a whole and every profile that should still be active. That means the same assertions in several places: exact membership, row present, first name, not deleted, and the first name in Solr. One helper, `assertActive`, takes the group and pairs of profile id and first name, and makes all of these checks.

For membership the helper compares the number of members and then the set of ids. A plain list comparison would depend on the order in which `findByUserGroupId` returns rows, and I see no sort in that call. A set comparison alone would hide a profile that joined twice. Size and set together are independent of order and still catch duplicates, so they are as strict as the present `listOf(id)` comparison.

The helper also has to work inside `eventually` for a profile that has only just been sent. Calling `get()` on an empty `Optional` throws `NoSuchElementException`, and whether `eventually` retries on that still has to be checked. I avoid the question by asserting `isPresent` first, so a row that has not arrived yet fails as an ordinary assertion. The existing `allUsersGroup` helper works in a similar way, since it asserts the size before it reads `it[0]`.

Timing matters when the second profile is sent. If two profiles of a brand-new tenant went out together, the consumer might handle them in parallel and try to create the all-users group twice. I do not know that it can happen, but a test about isolation should not depend on it. So, where both profiles share a tenant, the second is sent only after `allUsersGroup(tenant)` has returned. In the soft-delete test this also shows that a later profile joins the existing group.

Expecting the second profile to remain after the first delete would lose the present check that a group can become empty. I keep that check by deleting the second profile too, at the end of the test, and then expecting the empty list. The check on the "false" membership record stays as it is, since it concerns only the first profile.

The test with the tombstone and the truncated JSON gets a second profile, "Hal", in the same tenant. Its final check currently waits only for "Dan" in the database, while `assertActive` also reads Solr, and the two stores need not change at the same moment. So I wait until both hold "Dan" and then call `assertActive` once, without a retry. The undeleted flag and the membership therefore still get a single, immediate check, and the broken records are now also shown to leave the index entry in place.

The attribute test already has a second profile, but it only proves that the broken record does not block later ones. When the final tombstone clears `id`, `other` still holds room "C3", and nothing looks at it again. If the tombstone cleared the whole table, `stored(id)` would be empty and the test would pass. Reading `stored(other)` once more turns that case into a failure, with an empty set where the pair of "room" and "C3" is expected.

Tenants are the other boundary, and a second profile in the same group says nothing about them. A new test sends one profile to each of two fresh tenants, expects each group to contain only its own profile, and then deletes the first. The first group must become empty, while the second must still hold "Gus" with its row and Solr document unchanged. Sending both at once is harmless here, because each tenant has its own group. I do not compare the two group ids, since each group is looked up by its own tenant and the exact membership checks say more.

There is a limit to these checks. Leaving something alone can only be confirmed at the moment of looking, so I look after the effect on the first profile has become visible. A fault that damages the second profile later could slip through, but a fixed sleep would slow every run and still prove nothing definite. The header comment speaks of one random profile id and a fresh tenant per test, so it needs to speak of several ids and tenants and say what the second profile is for.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile consumers through just.persons and just.persons.profileAttributes. It checks
- * the effects in the database, the Solr index and the membership topic. Each test uses a random
- * profile id and a fresh tenant, so tests do not see each other's data. Checks are wrapped in
- * eventually because consumption is asynchronous.
+ * the effects in the database, the Solr index and the membership topic. Each test uses random
+ * profile ids and fresh tenants, so tests do not see each other's data. A second profile in a test
+ * shows that a record changes only the profile it names. Checks are wrapped in eventually because
+ * consumption is asynchronous.
  */
 package de.braretix.people.business.profile
 
@@ -40,6 +41,23 @@
         groups.findByAllTenantUsersIsTrueAndTenantId(tenant).let { assertEquals(1, it.size); it[0].id }
     }
     private fun memberIds(group: UUID) = members.findByUserGroupId(group).map { it.profileId }
+    /**
+     * Checks that the group has exactly these members, given as profile id and first name, and that
+     * each of them is stored undeleted and indexed under that name.
+     */
+    private fun assertActive(group: UUID, vararg expected: Pair<Long, String>) {
+        val joined = memberIds(group)
+        assertEquals(expected.size, joined.size)
+        assertEquals(expected.map { it.first }.toSet(), joined.toSet())
+        expected.forEach { (profile, firstName) ->
+            val row = profiles.findById(profile)
+            // A row that has not arrived yet must fail as an assertion, not as an exception of get.
+            assertTrue(row.isPresent)
+            assertEquals(firstName, row.get().firstName)
+            assertFalse(row.get().deleted)
+            assertEquals(firstName, solr.getById("PROFILE,$profile")?.get("firstName"))
+        }
+    }
 
     @Test
     fun `a profile record is stored, indexed and joins the tenant's all-users group, then updated and soft-deleted`() {
@@ -53,11 +71,14 @@
         awaitRecord("just.people.userGroupMembers") { k, v -> k == "USER_GROUP,$group@PROFILE,$id" && v == "true" }
         eventually { assertEquals("Ann", solr.getById("PROFILE,$id")?.get("firstName")) }
 
+        // A second profile of the tenant joins the same group. The records for the first profile
+        // must not change it.
+        val other = newProfile()
+        sendProfile(other, tenant, "Eve", "Kafka")
+        eventually { assertActive(group, id to "Ann", other to "Eve") }
+
         sendProfile(id, tenant, "Bea", "Kafka")
-        eventually {
-            assertEquals("Bea", profiles.findById(id).get().firstName)
-            assertEquals("Bea", solr.getById("PROFILE,$id")?.get("firstName"))
-        }
+        eventually { assertActive(group, id to "Bea", other to "Eve") }
 
         // The deleted flag keeps the row but marks it deleted, removes the Solr document and ends
         // the group membership.
@@ -65,9 +86,13 @@
         eventually {
             assertTrue(profiles.findById(id).get().deleted)
             assertNull(solr.getById("PROFILE,$id"))
-            assertEquals(emptyList<Long>(), memberIds(group))
+            assertActive(group, other to "Eve")
         }
         awaitRecord("just.people.userGroupMembers") { k, v -> k == "USER_GROUP,$group@PROFILE,$id" && v == "false" }
+
+        // Deleting the last member leaves the group empty.
+        sendProfile(other, tenant, "Eve", "Kafka", "deleted" to true)
+        eventually { assertEquals(emptyList<Long>(), memberIds(group)) }
     }
 
     @Test
@@ -76,16 +101,20 @@
         val tenant = UUID.randomUUID()
         sendProfile(id, tenant, "Cem", "Kafka")
         val group = allUsersGroup(tenant)
-        eventually { assertEquals(listOf(id), memberIds(group)) }
+        val other = newProfile()
+        sendProfile(other, tenant, "Hal", "Kafka")
+        eventually { assertActive(group, id to "Cem", other to "Hal") }
 
         // Both the null value (tombstone) and the truncated JSON are sent before a valid record.
         // If either were taken as a delete, or stalled the consumer, the checks below would fail.
         send("just.persons", "PROFILE,$id", null)
         send("just.persons", "PROFILE,$id", """{"id":"PROFILE,$id","deleted":true""")
         sendProfile(id, tenant, "Dan", "Kafka")
-        eventually { assertEquals("Dan", profiles.findById(id).get().firstName) }
-        assertFalse(profiles.findById(id).get().deleted)
-        assertEquals(listOf(id), memberIds(group))
+        eventually {
+            assertEquals("Dan", profiles.findById(id).get().firstName)
+            assertEquals("Dan", solr.getById("PROFILE,$id")?.get("firstName"))
+        }
+        assertActive(group, id to "Dan", other to "Hal")
     }
 
     @Test
@@ -111,8 +140,33 @@
         eventually { assertEquals(setOf("room" to "C3"), stored(other)) }
         assertEquals(setOf("room" to "B2"), stored(id))
 
-        // A tombstone clears every attribute of the profile.
+        // A tombstone clears every attribute of the profile, and of no other profile.
         send(topic, "$id", null)
         eventually { assertEquals(emptySet<Pair<String, String>>(), stored(id)) }
+        assertEquals(setOf("room" to "C3"), stored(other))
+    }
+
+    @Test
+    fun `profiles of two tenants join separate all-users groups and a delete in one leaves the other alone`() {
+        val id = newProfile()
+        val other = newProfile()
+        val tenant = UUID.randomUUID()
+        val otherTenant = UUID.randomUUID()
+        sendProfile(id, tenant, "Fay", "Kafka")
+        sendProfile(other, otherTenant, "Gus", "Kafka")
+        val group = allUsersGroup(tenant)
+        val otherGroup = allUsersGroup(otherTenant)
+        eventually {
+            assertActive(group, id to "Fay")
+            assertActive(otherGroup, other to "Gus")
+        }
+
+        sendProfile(id, tenant, "Fay", "Kafka", "deleted" to true)
+        eventually {
+            assertTrue(profiles.findById(id).get().deleted)
+            assertNull(solr.getById("PROFILE,$id"))
+            assertEquals(emptyList<Long>(), memberIds(group))
+        }
+        assertActive(otherGroup, other to "Gus")
     }
 }
